The expiry handling for deep size operations is harder to follow than it needs to be. The monitor repeats the same clean-up in both of its branches. The expiry pass takes a collection of operations but removes expired ones from the handler's own map whatever it is given. It also resolves class names with the same null-checked lookup that is used for active operations. Simplify this so each step is expressed once and the pass plainly works on the active operations. Behaviour must stay as it is: statuses, scheduling delays, instrumentation removal, the trace message and its order.

The part that needs attention is what happens when a deep size operation runs out of time. Two places start that work: the code that has just instrumented new classes, and the `run` method of the monitor. Both ask `calculateRemainingTimeAndUpdateAndGetFinishedClassNames` for a result, read the remaining time from it, pass the finished class names to `removeFinishedInstrumentation`, and schedule a monitor if there is time left. The idea is simple, but the present shape hides it.

The clearest oddity is in `run`. It branches on `remainingTime <= 0`, and both branches call `removeFinishedInstrumentation` with the same argument. The real differences are that the first branch may write a trace message beforehand and the second reschedules the monitor afterwards. A reader has to compare the branches to find out that removal is unconditional, and anyone changing the removal step has to remember to change it twice. I want the removal to stand once, with the two conditional steps around it.

The second oddity is the parameter of the expiry pass. It accepts `activeOperations`, and both callers hand it `activeDeepSizeOperations.values()`. Inside the loop, however, an expired operation is removed from `activeDeepSizeOperations` directly. The signature therefore suggests that any collection would do, while the body only makes sense for that map. Passing some other collection would report operations as successful and remove entries from the map as a side effect. Dropping the parameter makes the method say what it already does, and the comment about the weakly consistent iterator then sits next to a loop that visibly iterates the same map.

The name goes with that. The present one lists three activities joined by "And" and still does not mention that operations are finished, which is the most important effect. `finishExpiredOperations` puts that first, and a short comment on the method can explain the returned pair. The method is private, so no caller outside this class depends on the name. The memory leak detection service uses the handler through its public methods, such as `addOperations` and `getOperationStatus`, and none of those signatures moves.

The third repetition is the lookup of a class name. The expiry pass and `getActiveClassNames` both call `objRegistry.getInstanceTypeForId`, check the result against null and add `getClassName()` to a set. One small helper that takes the operation and the target set covers both. I prefer this to a helper that returns the class name, because null would then mean both "no instance info" and "instance info without a name", and each caller would still need its own check. Adding to a set keeps the existing condition exactly: only missing instance info is skipped. Where operations are started, the lookup probably also feeds a log message, so I leave that one alone.

I also consider folding the removal of instrumentation into the expiry pass, so that both callers receive only a number. That looks shorter, but the monitor writes "Removing constructor instrumentation" before the removal, and only when nothing is left to wait for. With the removal hidden inside the pass, the message would come too late, or it would have to move inside and then appear for newly added operations as well. Neither is worth it for a clean-up, so the pass keeps returning both the time and the names, and each caller performs the removal once.

Another tempting step is to have both callers share the scheduling. I do not do that either. The monitor reschedules `this`, while the other caller schedules a new `OperationsMonitor`, and the generation check at the top of `run` makes that distinction matter. A fresh instance created from inside a running monitor could supersede one that was scheduled in the meantime. Rescheduling the same object leaves the existing rule intact.

Inside the loop, the nested comparison that tracks the shortest remaining time is simply a minimum, so `Math.min` expresses it. The variable `remaining` is declared outside the loop with a value that is never used, and it belongs inside. Once an operation with time left has been handled, the loop can move on, and the completion steps no longer need an else branch. The boundary stays at `remaining > 0`, so an operation with exactly zero milliseconds left still counts as completed.

Take two active operations started at the same moment, one for 60000 ms and one for 30000 ms, with the monitor running 30000 ms later. At present the shorter one has 0 left, so it goes to the else branch, leaves the map and is marked `SUCCESSFUL`, while the longer one sets the remaining time to 30000. The monitor takes its second branch, removes finished instrumentation and schedules itself in 30000 ms. Under the new shape the loop gives the same 30000 and the same finished set, the trace condition is false, the removal runs once, and the monitor schedules itself with the same delay.

If only the 30000 ms operation exists, the loop never lowers the starting value and the method turns it into 0. Today that leads to the first branch: trace if enabled, then removal, with no further run. With the new lines the trace condition holds, the removal follows, and the check for time left fails, so nothing is scheduled. The order of message and removal is the same.

There is one limit I leave in place on purpose. The starting value is `Integer.MAX_VALUE`, so a remaining time at or above that is read as nothing left to wait for, as the existing comment says. Taking the minimum preserves this: a remaining time of 3000000000 ms leaves the starting value untouched, exactly as the strict comparison does. Changing it would alter when a monitor is scheduled, and that deserves a decision of its own.

Tests should pin the behaviour rather than the structure. With a fake scheduler and registry, they should check that a mixed set of operations yields one reschedule with the shortest delay, that a final expiry yields none, and that an operation at exactly zero is reported as successful. One more case should cover an operation whose instance info is missing: it must still leave the active set and be reported, while contributing no class name. A last one should have two operations on the same class, where the class stays instrumented until the second one ends.

@@ -121,7 +121,7 @@
             /*
              * Schedule the monitor to run when the shortest remaining operation time has elapsed
              */
-            RemainingTimeAndClassNamesToRemoveConstructorInstrumentation timeAndClassNames = calculateRemainingTimeAndUpdateAndGetFinishedClassNames(activeDeepSizeOperations.values());
+            RemainingTimeAndClassNamesToRemoveConstructorInstrumentation timeAndClassNames = finishExpiredOperations();
             long remainingTime = timeAndClassNames.getTime();
             removeFinishedInstrumentation(timeAndClassNames.getClassNames());
 
@@ -148,18 +148,18 @@
             if (disabled || generation != monitorGeneration.get()) {
                 return;
             }
-            RemainingTimeAndClassNamesToRemoveConstructorInstrumentation timeAndClassNames = calculateRemainingTimeAndUpdateAndGetFinishedClassNames(activeDeepSizeOperations.values());
+            RemainingTimeAndClassNamesToRemoveConstructorInstrumentation timeAndClassNames = finishExpiredOperations();
             long remainingTime = timeAndClassNames.getTime();
 
+            if (remainingTime <= 0 && logger.isTraceEnabled()) {
+                logger.trace("Removing constructor instrumentation");
+            }
             // Instrumentation is removed for classes whose operations finished in this pass and
             // that no active operation still needs.
-            if (remainingTime <= 0) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Removing constructor instrumentation");
-                }
-                removeFinishedInstrumentation(timeAndClassNames.getClassNames());
-            } else {
-                removeFinishedInstrumentation(timeAndClassNames.getClassNames());
+            removeFinishedInstrumentation(timeAndClassNames.getClassNames());
+
+            // The same monitor is rescheduled, so it keeps its generation.
+            if (remainingTime > 0) {
                 scheduler.schedule(this, remainingTime, AgentTimeUnit.MILLISECONDS);
             }
         }
@@ -172,33 +172,35 @@
         return updates;
     }
 
-    private RemainingTimeAndClassNamesToRemoveConstructorInstrumentation calculateRemainingTimeAndUpdateAndGetFinishedClassNames(Collection<OperationInfo> activeOperations) {
+    /**
+     * Removes every active operation whose duration has elapsed and reports it
+     * as successful. Instrumentation is left to the caller.
+     *
+     * @return the shortest time left among the operations that stay active, or
+     *         zero if there is none, and the class names of the finished ones
+     */
+    private RemainingTimeAndClassNamesToRemoveConstructorInstrumentation finishExpiredOperations() {
         Set<String> finishedClassNames = new HashSet<String>();
 
         long currentTime = System.currentTimeMillis();
         // Integer.MAX_VALUE is a sentinel for no remaining operation and is mapped to 0 below; any
         // remaining time at or above it would be read the same way.
         long remainingTime = Integer.MAX_VALUE;
-        long remaining = 0;
-
-        for (OperationInfo operation : activeOperations) {
+
+        for (OperationInfo operation : activeDeepSizeOperations.values()) {
             long elapsed = currentTime - operation.getStartTime();
-            remaining = operation.getDurationInMillis() - elapsed;
+            long remaining = operation.getDurationInMillis() - elapsed;
             if (remaining > 0) {
-                if (remaining < remainingTime) {
-                    remainingTime = remaining;
-                }
-            } else {
-                //means remaining is less than equal to 0. In such case, this operation has already completed
-                InstanceInfo instanceInfo = objRegistry.getInstanceTypeForId(operation.getAddId());
-                if (null != instanceInfo) {
-                    finishedClassNames.add(instanceInfo.getClassName());
-                }
-                // Removing from the map while iterating its values view relies on the concurrent
-                // map's weakly consistent iterator not throwing.
-                activeDeepSizeOperations.remove(operation.getAddId());
-                status.put(operation.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
-            }
+                remainingTime = Math.min(remainingTime, remaining);
+                continue;
+            }
+
+            // No time is left, so this operation has already completed.
+            addClassName(operation, finishedClassNames);
+            // Removing from the map while iterating its values view relies on the concurrent
+            // map's weakly consistent iterator not throwing.
+            activeDeepSizeOperations.remove(operation.getAddId());
+            status.put(operation.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
         }
 
         remainingTime = (remainingTime == Integer.MAX_VALUE) ? 0 : remainingTime;
@@ -208,12 +210,20 @@
     private Set<String> getActiveClassNames() {
         Set<String> activeClassNames = new HashSet<String>();
         for (OperationInfo operation : activeDeepSizeOperations.values()) {
-            InstanceInfo instanceInfo = objRegistry.getInstanceTypeForId(operation.getAddId());
-            if (null != instanceInfo) {
-                activeClassNames.add(instanceInfo.getClassName());
-            }
+            addClassName(operation, activeClassNames);
         }
         return activeClassNames;
+    }
+
+    /**
+     * Adds the class name of the operation's entity to the given set. Nothing is
+     * added if the registry has no instance info for the entity.
+     */
+    private void addClassName(OperationInfo operation, Set<String> classNames) {
+        InstanceInfo instanceInfo = objRegistry.getInstanceTypeForId(operation.getAddId());
+        if (null != instanceInfo) {
+            classNames.add(instanceInfo.getClassName());
+        }
     }
 
     private void removeFinishedInstrumentation(Collection<String> finishedClassNames) {
